The stub-server tests do not check that the stub really started or really stopped. If the stub fails to start, its error is printed on the line the test reads, but the line is ignored. The test then carries on and probably fails later in the wait for data, with no message naming the cause. Stopping the stub only asks the child process to end, so it may still hold its port or answer during the next test or the next start. Startup failures should fail at once, with the stub's message, and a stopped stub should have really exited.

The helper serve() writes the data to a temp file and takes a free port from a ServerSocket opened on port 0. It then launches the stub through the java launcher, with stderr merged into stdout, and reads one line from the child's output. The comment above the launch says the merge puts any start-up error on the line read below. But the value from readLine() is thrown away. The method returns "http://127.0.0.1:" + port + "/" whether that line was the listening line, an error, or null because the child closed its output.

This matters in both tests that use the stub. If the stub fails to start, newProcess and launch run against an address where nothing listens. Suppose a compile error in the single source file, or a bind failure because something took the port after the ServerSocket closed. The next check is assertTrue(await(...)), which probably polls until it gives up and then fails with no message. So the real cause, which the test already held in its hands, is lost. For example, if the child prints an exception line and exits, serve() today returns the address as if all were well. With the change it fails with "stub server did not start: " followed by that exception line. If the child ends without printing anything, readLine() gives null. Today that also returns the address. With the change it fails with "stub server did not start: null".

To tell a listening line from an error line I cannot rely on the text, because I should not assume what the stub prints when it is ready. What I can rely on is behaviour. A stub that failed prints and exits, while a working one keeps running. So after the line arrives I wait up to 500 ms for the process. If waitFor returns true, the child has already ended and the line was an error. If it returns false, the stub is alive and serving. This costs half a second per served test, which is small next to the polling that follows. A null line needs no wait at all, so it is checked first.

I also considered checking isAlive() straight after the read. That races with the child's exit: the error line can arrive while the JVM is still shutting down, and isAlive() would still say true. A bounded waitFor closes that gap well enough for a local child process.

The second weakness is in stopServer(). It calls server.destroy(), which only asks the child to terminate and returns at once. The same call is made in the middle of serverDataReplacesBundledDataAndIsLoadedFromSqliteOnNextStart, right before the second start with NO_SERVER. The comment there says stopping the stub makes the next start read only what SQLite kept, but nothing ensures the stub is gone when that start happens. Across tests, a child still shutting down can hold its port into the next test. I will make stopServer() wait up to five seconds for the exit, and fall back to destroyForcibly() followed by an unbounded waitFor() if the child ignores the polite request. Because the method now waits, it declares throws Exception, which JUnit allows on @After methods.

The mid-test stop should use the same logic rather than a bare destroy(), so I replace that call with stopServer(). The @After method then runs it a second time on a process that has already exited. destroy() on an ended process does nothing, and waitFor returns true at once, so the repeat is harmless. The null check stays, as an early return, for the test that never calls serve(). If serve() itself fails, server is already assigned, so the @After still cleans up the half-started child.

This needs two imports: the static fail from org.junit.Assert next to the other assertions, and java.util.concurrent.TimeUnit for the bounded waits. No check is dropped or loosened. Both existing stub tests keep every assertion and only gain an earlier, clearer failure when the stub never comes up. The comments around the read and the mid-test stop are reworded so they describe what the code now does.

To test the helper itself, I can point the launcher at a file that does not exist. That should now fail inside serve() with the launcher's error text rather than in await(). The normal paths should behave exactly as before, with the stub fully exited before the NO_SERVER start.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public class StartTest extends AppCase {
 
@@ -71,9 +73,15 @@
     Process server;
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // server stays null in tests that never call serve().
-        if (server != null) server.destroy();
+        if (server == null) return;
+        server.destroy();
+        // destroy() only asks the child to end, so waiting for its exit makes sure the port is
+        // free and nothing answers once the stub counts as stopped.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     static JSONObject bundled() throws Exception {
@@ -96,9 +104,15 @@
         // stdout puts any start-up error on the line read below.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/InfoServer.java",
                 String.valueOf(port), file.getPath()).redirectErrorStream(true).start();
-        // Blocks until the stub prints its listening line, so the app's request cannot come before
+        // Blocks until the stub prints its first line, so the app's request cannot come before
         // the server is up.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // A stub that could not start prints its error and exits, so a child that closed its
+        // output without a line, or that has ended shortly after printing, fails here with that
+        // line instead of leaving the test to wait for data that never comes.
+        if (line == null || server.waitFor(500, TimeUnit.MILLISECONDS)) {
+            fail("stub server did not start: " + line);
+        }
         return "http://127.0.0.1:" + port + "/";
     }
 
@@ -118,9 +132,9 @@
         assertEquals(3, Model.getInstance().getCountryCards().size());
         assertEquals(8, rows(DbOpenHelper.PhoneTable));
         assertEquals(3, rows(DbOpenHelper.CountryTable));
-        // Stopping the stub and using NO_SERVER below make the next start read only what SQLite
-        // kept.
-        server.destroy();
+        // Stopping the stub, waiting for it to exit, and using NO_SERVER below make the next start
+        // read only what SQLite kept.
+        stopServer();
 
         newProcess(NO_SERVER);
         launch();
